When the server rejects a profile load or update with a non-2xx status, the user only sees the generic error text, even if the reply explains what was wrong. A server message is shown only when it arrives with a success status. Please make rejected profile requests, both loading and updating, report the server's own error text when the reply contains a readable one, and keep the generic text when it does not. Replies with a success status should behave as they do today. Without this, users cannot tell which problem to correct.

Both onResponse handlers make the same decision. If response.isSuccessful is true, they take the body and call onSuccess when it exists and its error field is null; otherwise they call onError with output?.error, or common_Error if that is null too. If the status is not 2xx, they go straight to onError with common_Error. The comment in get_profile says it outright: the error body is not read.

That last branch is the problem. Retrofit leaves response.body() null for a non-2xx status and puts the payload in response.errorBody(), so any explanation sent with a rejection is lost. The server clearly has a way to explain itself, since the parsed output has an error field and the 2xx branch already forwards it. What the user gets therefore depends on the status code the explanation travelled with, which is arbitrary from their side. It hurts most on updates, where a rejected value is something they could correct.

Take an update answered with status 422 and the body {"error":"Phone number is already used"}. At present isSuccessful is false, so onError receives common_Error and the sentence is never looked at. With the new code the same reply gives onError("Phone number is already used"). Now take a 502 whose body is an HTML page. Today that gives common_Error, and it still does: parsing the page as a JSON object throws, the reader returns null, and the fallback applies.

The reading has to happen in two handlers whose branches are otherwise identical, so I move the whole decision into one private function, deliver, and let both handlers call it. Patching each else branch separately would be a smaller change, but it would leave two copies of a rule that has just become longer, and loading and updating could drift apart. The success branch moves over with its conditions and fallback intact, so a 2xx reply gets the same callback and the same text as before.

I do not merge the two anonymous callbacks completely, though. The handler in get_profile wraps its work in a try with an empty catch, so an exception thrown inside the interface's callback is swallowed there; the one in update_profile has no such guard and lets it through. Collapsing them into one shared callback would force one behaviour on both, and nobody is asking for that. Each handler keeps its own surroundings and only the routing is shared.

That difference also sets a rule for the reader, readErrorMessage: it must not throw. ResponseBody.string() can raise an IOException and the JSONObject constructor a JSONException. In get_profile either one would vanish into the catch and the user would get no callback at all; in update_profile it would escape the handler. So the reader catches both itself and returns null, which leads to common_Error. The catch covers only the reading, so nothing thrown by onSuccess or onError is hidden by it.

For parsing I use org.json.JSONObject, which is part of the Android platform, so no dependency is needed. Converting the error body into GetMyProfileOutput would be the other natural route, but that needs the Retrofit instance or its converter, and I only know that AppServices exposes api. Reading a single key is enough. I assume the key on the wire is error, like the field on the output; that is probably so, but a renaming annotation on the model would break the assumption, so it needs checking. If the name were different, the result would simply be today's generic text.

Several shapes under that key need care. An explicit null comes back from opt as JSONObject.NULL, not as a Kotlin null, and optString could turn it into the word "null" on screen. The safe cast to String rejects it, along with nested objects and arrays, which would look like raw JSON to a user. A blank string is treated as no message as well. That is slightly stricter than the 2xx branch, which forwards any non-null error as it stands; I leave that branch alone because success statuses are meant to behave as they do now.

Reading the body inside the handler is cheap enough. Retrofit buffers an error body before it hands the response over, so string() works from memory and does no network access on the callback thread. The body can be consumed only once, but nothing else in either handler reads it.

For callers, signatures and constructor stay put. ProfileFragment passes itself as the interface for both get_profile() and update_profile(map, filebody), so those lines compile unchanged; the one difference is that onError can now carry server text after a rejected status. One limit is worth writing down: update_profile passes no locale, so its message comes in whatever language the server picks. Sending one would alter the request, so I only note it in the method's comment.

Tests should drive both methods with a fake interface. A 422 with a string error should reach onError with exactly that string; an HTML body, an empty body, a null error, an object error and a blank error should each produce common_Error, with one callback per reply. A 200 with a null error should still reach onSuccess, and a 200 with an error text should still forward it. The tests need a real org.json implementation: the stubbed one in plain local Android unit tests throws, the reader would catch that, and the message case would fail for a misleading reason.

@@ -4,7 +4,8 @@
  * access token from Global at call time and enqueue the request, so results arrive later through
  * the callbacks, not as return values. On every failure path (a non-2xx status, a server error
  * field, an empty body or a network failure), the shared common_Error string is used whenever no
- * server message exists.
+ * server message exists. For a non-2xx status the message is looked up in the error body, which
+ * has to be a JSON object with a text under error.
  */
 package com.solvanix.tabebapp.listeners
 
@@ -17,6 +18,7 @@
 import com.solvanix.tabebapp.models.GetMyProfileOutput
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,22 +36,7 @@
                 .getUserAccessToken(context)).enqueue(object : Callback<GetMyProfileOutput> {
             override fun onResponse(call: Call<GetMyProfileOutput>, response: Response<GetMyProfileOutput>) {
                 try {
-                    if (response.isSuccessful) {
-
-                        val output = response.body()
-                        // An HTTP success can still carry a server-side error; a non-null error
-                        // field routes to onError with the server's message instead of onSuccess,
-                        // and an empty body with the common error text.
-                        if (output != null && output.error == null) {
-                            _interface.onSuccess(output)
-                        } else {
-                            _interface.onError(output?.error ?: context.resources.getString(R.string.common_Error))
-                        }
-                    } else {
-                        // Any non-2xx status ends here with the generic message, and the error
-                        // body is not read.
-                        _interface.onError(context.resources.getString(R.string.common_Error))
-                    }
+                    deliver(response)
                 } catch (ex: Exception) {
                 }
 
@@ -70,23 +57,15 @@
     /**
      * Sends the text fields in params plus an optional avatar part as one update request. Unlike
      * get_profile, no locale or content-type header is passed, and a null avatar is handed to the
-     * API as it is.
+     * API as it is. Without a locale, the language of a server error message is up to the server.
      */
     fun update_profile(params: Map<String, RequestBody>, avatar: MultipartBody.Part?) {
         appServices.api.UpdateMyProfile(params, avatar, Global.getUserAccessToken(context))
                 .enqueue(object : Callback<GetMyProfileOutput> {
                     override fun onResponse(call: Call<GetMyProfileOutput>, response: Response<GetMyProfileOutput>) {
-                        // This handler has no try/catch; an empty body is reported as an error.
-                        if (response.isSuccessful) {
-                            val output = response.body()
-                            if (output != null && output.error == null) {
-                                _interface.onSuccess(output)
-                            } else {
-                                _interface.onError(output?.error ?: context.resources.getString(R.string.common_Error))
-                            }
-                        } else {
-                            _interface.onError(context.resources.getString(R.string.common_Error))
-                        }
+                        // This handler has no try/catch, so an exception thrown by the supplied
+                        // interface is not swallowed here.
+                        deliver(response)
                     }
 
                     override fun onFailure(call: Call<GetMyProfileOutput>, t: Throwable) {
@@ -98,4 +77,38 @@
                     }
                 })
     }
+
+    /**
+     * Hands one reply to the supplied interface. An HTTP success can still carry a server-side
+     * error, so only a 2xx reply with a body and a null error field reaches onSuccess. Everything
+     * else goes to onError with the server's message, or the common error text if there is none.
+     */
+    private fun deliver(response: Response<GetMyProfileOutput>) {
+        if (response.isSuccessful) {
+            val output = response.body()
+            if (output != null && output.error == null) {
+                _interface.onSuccess(output)
+            } else {
+                _interface.onError(output?.error ?: context.resources.getString(R.string.common_Error))
+            }
+        } else {
+            _interface.onError(readErrorMessage(response) ?: context.resources.getString(R.string.common_Error))
+        }
+    }
+
+    /**
+     * Returns the server's message from a non-2xx reply, or null when the error body is absent,
+     * is not a JSON object or has no non-blank text under error. Read and parse failures also
+     * give null, because update_profile has no try/catch around its handler.
+     */
+    private fun readErrorMessage(response: Response<GetMyProfileOutput>): String? {
+        val body = response.errorBody() ?: return null
+        return try {
+            // A JSON null or a nested object is not a String and counts as no message.
+            val message = JSONObject(body.string()).opt("error") as? String
+            if (message.isNullOrBlank()) null else message
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
